The test message builder repeats the same small recipe in several places: turn a piece of text into bytes with the platform's default charset, and for messages wrap those bytes in a `Message` whose four numeric fields are all zero. The charset choice and the zero fields are restated at each site. I want one shared way of building these text payloads, so the encoding decision lives in one place, with every payload and message staying exactly as it is today.

Today three methods build text payloads by hand. `creerMessage` joins the first set value with the emission id, calls `getBytes()` on the result and passes the bytes to `new Message(..., 0, 0, 0, 0, false)`. `creerMessageCaracterisation(String)` calls `codeMagasin.getBytes()` and passes it to `new Message(EnumFamilleFirmwareEtiquette.V4, ..., 0, 0, 0, 0, true)`. `creerMessageChangementPage(int, long)` returns `("PAGE#" + numeroPage).getBytes()`. That is the same encoding step three times, with the same zero-filled constructor call twice. If the mock should ever encode differently, for example with a fixed charset so tests behave the same on every machine, each site would have to be found and changed in step. The comments that describe the default charset already repeat that fact at two of the three sites.

I plan to add two private static helpers next to the two public helper methods. `encoderTexte` holds the single `getBytes()` call. `creerMessageTexte` takes a firmware family, the text and the final boolean, and builds the `Message` with the four zeros. `creerMessage` then passes `valeur + identifiant` straight to `creerMessageTexte`. The characterisation helper does the same with the V4 family and `true`, and the page helper returns `encoderTexte("PAGE#" + numeroPage)`. I name the boolean neutrally, as a flag, because nothing here says what it means, and I don't want to put a meaning on it. I keep the helpers private and static because they touch no state, and the class has no fields anyway.

Another option would be to make the family-aware interface overloads, which return null now, delegate to the existing single-argument helpers. That would remove the visible pairing of the two versions of each method. But it changes what the interface methods return to anything that drives the mock through `ICreateurListGroupMsg`. `TestMessageMgrImpl` installs this mock through `setCreateurMsg`, and its tests probably rely on those nulls. So that is a change in behaviour, not a refactor, and I leave those overrides alone.

The edge cases stay the same. The call to `gimeFamilleFirmwareEtiquette()` stays inside the try, so an `EmissionException` from it is still wrapped in `CreateurMessageException`. A null `codeMagasin` still throws `NullPointerException`, now from inside `encoderTexte` rather than at the call site, so the comment saying so stays true. The -1 check, the cast to `AbstractEmissionMessage` and the single-element `listeMessage` array are unchanged. I touch the comment about "12A7" only to say that the shared helper does the encoding.

For a value of 12 and an id "A7", the present code encodes "12A7" and wraps it with family, zeros and `false`. The new code builds the same string and passes it to `creerMessageTexte`, which gives identical bytes and fields. For page 3, both versions return the bytes of "PAGE#3", and `timeOfChange` is still ignored. A test should pin these down: the payload bytes for "12A7" and "PAGE#3", the V4 family and `true` flag for a characterisation message, and an untouched emission when the first set value is -1.

@@ -45,10 +45,10 @@
 			int valeur = AbstractEmetteurTestCase.getFirstSettedValue(etiquetteAObtenir);
 			if (valeur != -1) {
 				// The int is turned to text before the id is added, so a value of 12 and an id
-				// "A7" give the text "12A7", encoded with the platform's default charset.
-				byte[] valeurMessage = (valeur + identifiant).getBytes();
-				Message message = new Message(emission.gimeFamilleFirmwareEtiquette(),
-						valeurMessage, 0, 0, 0, 0, false);
+				// "A7" give the text "12A7", encoded by the shared text helper with the platform's
+				// default charset.
+				Message message = creerMessageTexte(emission.gimeFamilleFirmwareEtiquette(),
+						valeur + identifiant, false);
 				// The cast requires the emission to be an AbstractEmissionMessage; any other
 				// subtype fails here with a ClassCastException, which the catch below does not
 				// handle.
@@ -66,12 +66,25 @@
 	public Message creerMessageCaracterisation(String codeMagasin) {
 		// The payload is just the store code's bytes in the default charset, always tagged with
 		// the V4 family whatever the label; a null code throws NullPointerException.
-		return new Message(EnumFamilleFirmwareEtiquette.V4, codeMagasin.getBytes(), 0, 0, 0, 0, true);
+		return creerMessageTexte(EnumFamilleFirmwareEtiquette.V4, codeMagasin, true);
 	}
 
 	public byte[] creerMessageChangementPage(int numeroPage, long timeOfChange) {
 		// For page 3 this gives the bytes of "PAGE#3"; timeOfChange has no effect on the payload.
-		return ("PAGE#" + numeroPage).getBytes();
+		return encoderTexte("PAGE#" + numeroPage);
+	}
+
+	private static Message creerMessageTexte(EnumFamilleFirmwareEtiquette famille, String texte,
+			boolean drapeau) {
+		// Every text message built by this mock carries only its encoded text; the four numeric
+		// fields are always zero.
+		return new Message(famille, encoderTexte(texte), 0, 0, 0, 0, drapeau);
+	}
+
+	private static byte[] encoderTexte(String texte) {
+		// Single place where the mock's payload text is turned into bytes, with the platform's
+		// default charset; a null text throws NullPointerException.
+		return texte.getBytes();
 	}
 
 	@Override
